A message listener rejects every message whose class has no registered handler. A queue owner who wants to deal with such messages, for instance to forward or record them, has to know every class name in advance. Let a listener optionally be given one handler that receives messages of otherwise unrecognised classes. It should be settable only before start. Listeners that do not use it must keep rejecting as now.

Dispatch is by exact message class. After the validaters have run, the code checks `myMsgHandlers.containsKey(theClass)` and throws `MCInvalidRequestException` with "Unrecognised message class: " when the class is absent. The map is the only source of handlers, so there is no way to say "anything else goes here". A validater cannot fill the gap either: it can put replacements into `theMsgHandlerSubs`, but those are keyed by an already registered handler and are consulted only after the class check has passed.

I want a separate optional field, `myFallbackMsgHandler`, with its own setter. The alternative the code suggests is to register the handler under some wildcard class through `addMsgHandler`, but that uses `getMessageClass()` as the key, so a magic name would be needed and could clash with a real class. A dedicated setter also lets an existing handler serve as the fallback without its own message class mattering. The setter refuses to run once `isStarted()` is true, with an `IllegalStateException` like the one `purge` throws, because the set of handlers should not shift while messages are being dispatched. Passing null clears the fallback, so no separate removal method is needed.

In the dispatch I look up the class first, take the fallback if that gives null, and throw the same exception with the same code and text if there is still nothing. Suppose a handler is registered for "A" only. A message of class "A" goes to that handler both today and afterwards. A message of class "B" is rejected today with "Unrecognised message class: B"; afterwards it is still rejected with that text when no fallback is set, and reaches the fallback's `doHandleMessage` when one is. Existing callers only add handlers by class before starting their listeners, so they never set a fallback and see no difference.

The substitution step stays after the choice of handler, so a validater that maps the fallback to another handler has its replacement honoured. That seems right, since validaters should not need to know how a handler was chosen. One consequence is that if the same handler object is both registered for "A" and used as the fallback, a substitution for it affects both routes. Validaters still run before the lookup, so a fallback does not let a message skip them. The class comment says trigger messages only drive the heartbeat, so they should not come this way; I still have to check that every reserved class is settled before the lookup.

The class comment and the comment above the lookup both describe dispatch by registered class alone, so they need to mention the fallback. Tests should pin down four things: an unknown class with no fallback is rejected with the present text, an unknown class with a fallback reaches it, a registered class never does, and a substitution keyed by the fallback takes effect. A fifth should confirm that setting the fallback after start throws.

@@ -1,7 +1,8 @@
 /*
  * Listens on one queue through a client-acknowledge session and dispatches each incoming JMS
  * message. Trigger messages only drive the context heartbeat; other messages pass through every
- * validater and then to the handler registered for their message class. Validaters and handlers
+ * validater and then to the handler registered for their message class, or to the fallback handler,
+ * if one is set, when no handler is registered for that class. Validaters and handlers
  * can be changed only before start. start creates a Receiver with its own session and installs a
  * JMS listener that runs a MessageRequest for each message under the guarantor callback. If
  * processing fails, the receiver is closed on a separate thread, which leaves the listener started
@@ -43,6 +44,12 @@
 	private final List<MsgValidater> myMsgValidaters;
 	private final Map<String,MsgHandler> myMsgHandlers;
 	/**
+	 * This handles messages whose class is not in myMsgHandlers. It is null unless one has been
+	 * set, in which case such messages are rejected. Like the handler map, it changes only before
+	 * start.
+	 */
+	private MsgHandler myFallbackMsgHandler;
+	/**
 	 * The started flag is volatile because isStarted reads it without a lock. myMsgReceiver is
 	 * read and written only while holding this object's monitor.
 	 */
@@ -92,6 +99,17 @@
 	{
 		if (isStarted()) throw new IllegalStateException("Attempt to remove a message handler after the message listener has begun.");
 		myMsgHandlers.remove(theMsgHandler.getMessageClass());
+	}
+
+	/**
+	 * Sets the handler for messages whose class has no handler of its own, or clears it if null is
+	 * given. The message class of the fallback handler itself is not consulted. Reserved classes,
+	 * which start with "*", never reach it.
+	 */
+	public void setFallbackMsgHandler(MsgHandler theMsgHandler) throws MCException
+	{
+		if (isStarted()) throw new IllegalStateException("Attempt to set the fallback message handler after the message listener has begun.");
+		myFallbackMsgHandler=theMsgHandler;
 	}
 
 	public void purge() throws MCException
@@ -274,9 +292,12 @@
 						final MsgValidater aMsgValidater=eachMsgValidater.next();
 						aMsgValidater.doValidateMessage(theRequest,theMsgHandlerSubs);
 					}
-					// An unknown class is rejected before any handler is looked up.
-					if (!myMsgHandlers.containsKey(theClass)) throw new MCInvalidRequestException("ErrorInvalidMessage","Unrecognised message class: "+theClass);
+					// A class without a handler of its own goes to the fallback handler, and is
+					// rejected only if there is none. Replacements made by the validaters apply to
+					// the fallback handler as well.
 					MsgHandler theMsgHandler=myMsgHandlers.get(theClass);
+					if (theMsgHandler==null) theMsgHandler=myFallbackMsgHandler;
+					if (theMsgHandler==null) throw new MCInvalidRequestException("ErrorInvalidMessage","Unrecognised message class: "+theClass);
 					if (theMsgHandlerSubs.containsKey(theMsgHandler)) theMsgHandler=theMsgHandlerSubs.get(theMsgHandler);
 					theMsgHandler.doHandleMessage(theRequest);
 				}
